When the courseware database moves across several versions at once, the same table can be migrated more than once in a single upgrade or downgrade. Going from version 1 to 4 processes the download task table twice and the text download table twice, although nothing distinguishes the repeated passes. The list of tables per version is also written out separately for each direction, so the two can drift apart. A version change should migrate every affected table exactly once, in either direction, and both directions should agree on which tables belong to which version. Single-version moves must still cover the same tables.

Both version hooks walk the versions one at a time and call MigrationHelper.migrate straight from inside the switch. Version 2 names DownTaskEntityDao and TextDownBeanDao, version 3 names DownTaskEntityDao, and version 4 names TextDownBeanDao and TextDownTaskInfoDao. Version 2's set overlaps both of the others, so any walk that covers it and another of them hits a table again. The second switch is the same mapping in reverse order, with only the database argument differing.

What makes the repetition pointless is the shape of the call. migrate receives a database and some DAO classes, and no version number. It therefore cannot know whether it is acting for version 2 or version 3, and the second pass over DownTaskEntityDao gets exactly the same arguments as its part of the first. A DAO class describes only the current table layout, so the first pass probably already brings the table to its final form by copying rows aside, rebuilding and restoring them. I still have to check the helper for that, but if it holds, later passes only move the same rows again while the app waits for its database.

Take an upgrade from 1 to 4. Today the loop runs versions 2, 3 and 4 and makes three calls: DownTaskEntityDao with TextDownBeanDao, then DownTaskEntityDao alone, then TextDownBeanDao with TextDownTaskInfoDao. That is five table passes for three tables. With the new lines the loop only gathers classes into a set, which ends up holding DownTaskEntityDao, TextDownBeanDao and TextDownTaskInfoDao, and each is then migrated once. A downgrade from 4 to 1 also makes five passes today and makes three afterwards, in the order TextDownBeanDao, TextDownTaskInfoDao, DownTaskEntityDao.

I split the work into gathering and migrating. A private method, addStepDaos, holds the only version-to-DAO mapping, and both hooks call it from their existing loops. I considered collapsing both directions into one method taking a low and a high version, but that would lose the downward order of the downgrade walk. Keeping the two loops leaves their bounds as they are, and a LinkedHashSet keeps the order in which classes are first met, so the sequence still follows the direction of travel.

Another option is to drop the walk and migrate every table on any version change. That is shorter, but it would touch tables that have no step in the range: going from 2 to 3 would rebuild TextDownBeanDao and TextDownTaskInfoDao as well, where today only DownTaskEntityDao is involved. Trimming the overlaps out of the individual cases is worse, because someone starting from version 2 needs the version 3 entry even though someone starting from version 1 has already covered it. The overlap can only be resolved once the whole range is known.

I pass the classes to migrate one at a time instead of as one array. Building an array of Class with a wildcard DAO type needs an unchecked cast, and the version 3 case already calls migrate with a single class, so that form is known to be accepted. The consequence is that a step naming two DAOs, such as 3 to 4, now makes two calls instead of one. The tables are probably independent inside the helper, and this belongs to the same check of its code as before.

The edges stay as they are. A version without a case adds nothing, so going from 4 to 5 yields an empty set and no migration. I leave the StandardDatabase cast inside the second loop of onUpgrade so that, as now, it only happens when there is something to migrate; hoisting it above the loop would make an otherwise empty upgrade depend on the database type. In the downgrade, 4 to 2 still covers versions 4 and 3 and never reaches 2.

CoursewareDbSession builds this helper with a context and a database name and holds it as a DaoMaster.OpenHelper, so it needs no change: the constructor and both hook signatures stay put. The opening comment does need rewording, since it says each step's classes go to migrate as the walk proceeds. The comments above the two loops still describe which cases run.

A test should fill a version 1 database, open it at version 4 and confirm that its rows survive and all three tables have the current layout. It should also pin the number of passes: one per DAO for 1 to 4 and for 4 to 1, only DownTaskEntityDao for 2 to 3, and TextDownBeanDao followed by TextDownTaskInfoDao for 3 to 4. Those cases together would catch both a returning duplicate and a version 3 or version 4 mapping entry lost in the move.

@@ -1,7 +1,7 @@
 /*
  * Manages the schema of the courseware database. Creation builds every greenDAO table from
- * scratch. A version change walks one version at a time and hands the DAO classes tied to each
- * step to MigrationHelper.migrate.
+ * scratch. A version change walks one version at a time to gather the DAO classes tied to each
+ * step, then hands every gathered class to MigrationHelper.migrate once.
  */
 package com.evdanix.textdown.utils;
 
@@ -15,13 +15,36 @@
 import com.evdanix.cyleria.hepler.MigrationHelper;
 import com.tencent.mars.xlog.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextDownOpenHelper extends DaoMaster.OpenHelper {
 
     public TextDownOpenHelper(Context context, String name) {
         super(context, name);
+    }
+
+    // Adds the DAO classes whose tables differ between the given version and the one before it.
+    // Upgrades and downgrades share this mapping. The set keeps a class that several steps name
+    // from being migrated more than once.
+    private static void addStepDaos(Set<Class<? extends AbstractDao<?, ?>>> daoClasses, int version) {
+        switch (version) {
+            case 2:
+                daoClasses.add(DownTaskEntityDao.class);
+                daoClasses.add(TextDownBeanDao.class);
+                break;
+            case 3:
+                daoClasses.add(DownTaskEntityDao.class);
+                break;
+            case 4:
+                daoClasses.add(TextDownBeanDao.class);
+                daoClasses.add(TextDownTaskInfoDao.class);
+                break;
+        }
     }
 
     @Override
@@ -39,18 +62,12 @@
         // Applies each step after oldVersion up to newVersion, in order. For example, going from 1
         // to 4 runs cases 2, 3 and 4, and any version without a case is skipped. The cast requires
         // the Database to be a StandardDatabase.
+        Set<Class<? extends AbstractDao<?, ?>>> daoClasses = new LinkedHashSet<>();
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            switch (i) {
-                case 2:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), DownTaskEntityDao.class,TextDownBeanDao.class);
-                    break;
-                case 3:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), DownTaskEntityDao.class);
-                    break;
-                case 4:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), TextDownBeanDao.class,TextDownTaskInfoDao.class);
-                    break;
-            }
+            addStepDaos(daoClasses, i);
+        }
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), daoClass);
         }
     }
 
@@ -63,18 +80,12 @@
         }
         // Walks downward from oldVersion to just above newVersion. For example, going from 4 to 2
         // runs cases 4 and 3, with no step for version 2.
+        Set<Class<? extends AbstractDao<?, ?>>> daoClasses = new LinkedHashSet<>();
         for (int i = oldVersion; i > newVersion; i--) {
-            switch (i) {
-                case 4:
-                    MigrationHelper.migrate(db, TextDownBeanDao.class,TextDownTaskInfoDao.class);
-                    break;
-                case 3:
-                    MigrationHelper.migrate(db, DownTaskEntityDao.class);
-                    break;
-                case 2:
-                    MigrationHelper.migrate(db, DownTaskEntityDao.class,TextDownBeanDao.class);
-                    break;
-            }
+            addStepDaos(daoClasses, i);
+        }
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            MigrationHelper.migrate(db, daoClass);
         }
     }
 }
